Changing several user settings in quick succession can lose one of them. When the server accepts an update, every synced setting on the device is overwritten with the values that update carried. Anything the user changed after it was sent jumps back, and stays wrong if the newer update fails or is answered first. An area, CS type, detail or image visibility, start genre reset or favorite reminder time changed here while an earlier update awaits its reply must survive that reply. Replies arriving out of order must not restore older values. Stored keys, requests and callbacks should stay as they are.

The problem sits where a server reply meets the local preferences. updateUserSetting enqueues the request, and once the response is successful it calls updateLocal with the same UserSetting object it sent. updateLocal then puts eleven keys in one go: the area, the reminder, today and info notification values, two times, the two start genre keys, the CS type and the two visibility flags. It does this whatever has happened to those keys since the request left.

The setters make that window easy to hit. setShowSynopsis and setShowImage commit their own key first, then build a UserSetting and send it without callbacks. The write is immediate and the reply arrives at some later moment, so a second tap can easily land in between. The object sent for the first tap cannot know about the second one, yet its reply overwrites the second key as well.

Take detail and image both visible. The user switches detail off, and the request carries detail false and, since the builder presumably fills the rest from local state, image true. Before the answer comes, the user switches image off, so the local image key is false and a second request carries false for both. Under the present lines the first reply puts image back to true. If the second reply follows, it puts false again and the flaw is brief. If the second request fails, image stays true although the user turned it off.

Order makes it worse. The requests are enqueued independently, so nothing in these lines guarantees that the replies come back in sending order. If the second reply is handled first, image becomes false, and then the first reply writes true and nothing corrects it. The device shows true while the server has probably kept false.

The cause is that a reply has no notion of age. What I need is to know, for each key, whether it was last written before or after a given request was sent. A counter that goes up with every local change and every send gives that, together with a map from key to the number of its last recorded write. A reply then writes only the keys whose number is not higher than the one taken at sending.

I consider simply ignoring every reply but the newest. That fails for callers that do not write locally first. NotificationSettingsDialogListener hands a userSetting to updateUserSetting, and those values probably reach the preferences only through the reply. If such an update is accepted and a later one fails, dropping the older reply would lose accepted values. The decision has to be made per key.

Comparing values is also tempting: remember the preferences at sending and write a key only if it still holds the remembered value. It breaks with two overlapping updates that both change a notification value. With 7 stored, the first sending 5 and the second sending 3, the first reply stores 5, and the second then finds 5 instead of 7 and backs off, leaving 5 where the present code ends with 3. With numbers, the second reply is newer than the 5 and stores 3.

Sending one request at a time does not solve it alone either. The UserSetting is already built when updateUserSetting receives it, so the first reply would still overwrite the newer image flag before the second request even leaves, and a failure would still strand the old value. It would also delay requests, which nobody needs here.

With the numbers, the example runs like this. Switching detail off records 1 for the detail key and the request takes 2. Switching image off records 3 and its request takes 4. The reply to 2 finds image at 3 and leaves it false, while every other key is written and recorded at 2. If the reply to 4 comes first, all eleven keys are recorded at 4 and the late reply to 2 writes none of them. If request 4 fails, image simply stays false locally; resending a failed update is a separate matter.

The recording belongs together with the commit, so one helper takes the editor and the changed keys and does both under a lock, and the reply holds the same lock while it checks and writes. Retrofit normally delivers callbacks on the main thread on Android, but the setters do not enforce where they are called, and the lock costs little. I record the number even when commit returns false, because SharedPreferences has by then already changed its in-memory values. The numbers live only in memory, since a pending callback does not outlast the process.

The two start genre keys have to move as a pair. setCsSiType and resetStartupEpgGenre both remove them, so I give that removal one shared method that records both. Otherwise an older reply could bring back a genre that was just reset. The reminder time written after a successful favoriteReminder call gets the same treatment. The summary that EpgUtils stores right after it goes through other code, and whether that touches a synced key still has to be checked, so I make no claim for it.

loadUserSetting also calls updateLocal, but it answers no update. It should keep writing everything, and it must not record numbers: otherwise a load finishing while a notification update is pending would make that update's accepted values look old. So updateLocal receives the set of keys to hold back, empty for the load, and the numbering happens only on the reply path. The return value still depends on the commit and markUserRegistered.

Some limits remain on purpose. Every request still carries a whole UserSetting, so a later one decides all values on the server, including those it did not mean to change. In setAreaCode the request is built only when the station agent calls back, so its number is taken at that point, not when the area is stored. Two area changes made before either request leaves therefore still behave as they do now. The failure callbacks, the version marker and the preference keys are not touched.

A test should hold back the replies and pin down a few cases: detail then image switched off with the replies in order, reversed, and with the second one failing, image being false at every step. Two overlapping notification updates should end with the later value when answered in order. A genre reset during a pending update should leave both genre keys absent after the older reply. A single update with nothing in between should still write all eleven keys, and a load during a pending update should not stop that update's values from being stored.

@@ -23,8 +23,11 @@
 import com.dalvavan.gguide.android.application.GGMApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.miletro.ggm.android.collection.StationIDList;
 import jp.co.miletro.ggm.android.enums.DEPRECATED_GgmError;
@@ -55,6 +58,49 @@
      */
     private static final UserSettingAgent INSTANCE = new UserSettingAgent();
 
+    // Preference keys that updateLocal writes from a UserSetting. The setters use the same
+    // constants when they record a change, so both sides always mean the same key.
+    private static final String KEY_AREA_CODE = "uiej.android.epg.area.code";
+    private static final String KEY_REMINDER = "uiej.android.epg.gcm.notification.reminder";
+    private static final String KEY_FAVORITE_REMINDER_TIME = "uiej.android.epg.gcm.notification.favorite.reminder";
+    private static final String KEY_TODAY = "uiej.android.epg.gcm.notification.today";
+    private static final String KEY_INFO = "uiej.android.epg.gcm.notification.info";
+    private static final String KEY_TODAY_DELIVERY_TIME = "uiej.android.epg.gcm.notification.today.delivery.time";
+    private static final String KEY_GENRE_CATEGORY = "uiej.android.epg.latte.category_id";
+    private static final String KEY_GENRE_SUB_CATEGORY = "uiej.android.epg.latte.sub_category_id";
+    private static final String KEY_CS_SI_TYPE = "selected_cs_category_id";
+    private static final String KEY_DETAIL_VISIBILITY = "uiej.android.epg.detail.visibility";
+    private static final String KEY_IMAGE_VISIBILITY = "uiej.android.epg.image.visibility";
+
+    /**
+     * Every key updateLocal writes. A key added there must be added here too, or an older server
+     * reply could overwrite a newer value of it.
+     */
+    private static final String[] SYNCED_KEYS = {
+            KEY_AREA_CODE,
+            KEY_REMINDER,
+            KEY_FAVORITE_REMINDER_TIME,
+            KEY_TODAY,
+            KEY_INFO,
+            KEY_TODAY_DELIVERY_TIME,
+            KEY_GENRE_CATEGORY,
+            KEY_GENRE_SUB_CATEGORY,
+            KEY_CS_SI_TYPE,
+            KEY_DETAIL_VISIBILITY,
+            KEY_IMAGE_VISIBILITY
+    };
+
+    /**
+     * Revision of the last recorded write of each synced key; a key without an entry has not been
+     * written since the process started. It is also the lock for latestRevision and for the commits
+     * that depend on both. Memory is enough, because a pending reply does not outlive the process.
+     */
+    private final Map<String, Long> keyRevisions = new HashMap<>();
+    /**
+     * Goes up by one for every local change and for every update sent to the server.
+     */
+    private long latestRevision = 0;
+
     /**
      * Held weakly so the agent does not keep a view alive. Once the view is collected,
      * mObserver.get() returns null and notifications are skipped. Only the last non-null observer
@@ -96,17 +142,13 @@
         }
         // commit() writes synchronously and returns whether the write reached storage. Every later
         // step, including the server update, runs only when it did.
-        boolean ret = GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ",
+        boolean ret = commitLocalChange(GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ",
                 Context.MODE_PRIVATE).edit()
-                .putInt("selected_cs_category_id", siType.getValue())
-                .commit();
+                .putInt(KEY_CS_SI_TYPE, siType.getValue()), KEY_CS_SI_TYPE);
         if (ret) {
             // 共通のジャンルが保存されていて、状態がCS系に変更されたときには、ジャンルを初期値の場に戻す
             if (EpgUtils.loadEpgGenre(GGMApplication.instance).getSiType().isCsSiType()) {
-                GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).edit()
-                        .remove("uiej.android.epg.latte.category_id")
-                        .remove("uiej.android.epg.latte.sub_category_id")
-                        .commit();
+                removeStartupEpgGenre();
             }
             StationListHolder stationListHolder = StationListHolder.instance;
             // 編成されていないCSの放送局数を削除
@@ -130,7 +172,8 @@
                     .setCsSiType(siType)
                     .build(GGMApplication.instance);
             // Passing null callbacks means the caller learns nothing about the server result. The
-            // preference already holds the new type, and updateLocal writes it again on success.
+            // preference already holds the new type, and updateLocal writes it again on success
+            // unless the type has been changed once more in the meantime.
             updateUserSetting(userSetting, null);
 
             // true asks the view for a full reload because the station list and the start genre
@@ -230,10 +273,9 @@
         // below sends to the server.
         int res = AreaCodeUtils.normalizeAreaCode(areaCode, GGMApplication.instance);
 
-        boolean ret = GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ",
+        boolean ret = commitLocalChange(GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ",
                 Context.MODE_PRIVATE).edit()
-                .putInt("uiej.android.epg.area.code", res)
-                .commit();
+                .putInt(KEY_AREA_CODE, res), KEY_AREA_CODE);
 
         if (ret) {
 
@@ -301,9 +343,9 @@
      * requests only a partial reload.
      */
     public void setShowSynopsis(boolean isShow) {
-        GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).edit()
-                .putBoolean("uiej.android.epg.detail.visibility", isShow)
-                .commit();
+        commitLocalChange(GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ",
+                Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DETAIL_VISIBILITY, isShow), KEY_DETAIL_VISIBILITY);
         UserSetting userSetting = UserSettingBuilder.newBuilder()
                 .setShowDetail(isShow)
                 .build(GGMApplication.instance);
@@ -320,9 +362,9 @@
      * Follows the same flow as setShowSynopsis, for the image visibility key.
      */
     public void setShowImage(boolean isShow) {
-        GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).edit()
-                .putBoolean("uiej.android.epg.image.visibility", isShow)
-                .commit();
+        commitLocalChange(GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ",
+                Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_IMAGE_VISIBILITY, isShow), KEY_IMAGE_VISIBILITY);
         UserSetting userSetting = UserSettingBuilder.newBuilder()
                 .setShowImage(isShow)
                 .build(GGMApplication.instance);
@@ -457,9 +499,10 @@
 
             @Override
             public void onLoaded() {
-                GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).edit()
-                        .putInt("uiej.android.epg.gcm.notification.favorite.reminder", notifySetting.getNotificationTime())
-                        .commit();
+                commitLocalChange(GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ",
+                        Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_FAVORITE_REMINDER_TIME, notifySetting.getNotificationTime()),
+                        KEY_FAVORITE_REMINDER_TIME);
                 // A caller passes -1 to derive the summary from notifySetting instead: 7 when
                 // push-together is set, otherwise 0. Any other value is stored as given.
                 if (todayFavoritePushVal != -1) {
@@ -522,11 +565,7 @@
     public void resetStartupEpgGenre() {
         // After both keys are removed, later loadEpgGenre calls read them as absent. The observer
         // is notified only when the commit succeeds.
-        boolean ret = GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ",
-                Context.MODE_PRIVATE).edit()
-                .remove("uiej.android.epg.latte.category_id")
-                .remove("uiej.android.epg.latte.sub_category_id")
-                .commit();
+        boolean ret = removeStartupEpgGenre();
 
 
         if (ret) {
@@ -559,10 +598,77 @@
     }
 
     /**
-     * Writes every synced setting in a single commit. It returns true only if that commit and
-     * AppUtils.markUserRegistered both succeed, and a null argument returns false without writing.
-     */
-    private boolean updateLocal(UserSetting userSetting) {
+     * Hands out the number that orders local changes and server updates against each other.
+     */
+    private long nextRevision() {
+        synchronized (keyRevisions) {
+            return ++latestRevision;
+        }
+    }
+
+    /**
+     * Commits a change made on this device and records it for the given keys, so that the reply to
+     * an update sent earlier leaves them alone. The keys are recorded even when the commit returns
+     * false, because the in-memory preferences hold the new value by then.
+     */
+    private boolean commitLocalChange(SharedPreferences.Editor editor, String... changedKeys) {
+        synchronized (keyRevisions) {
+            long revision = nextRevision();
+            for (String key : changedKeys) {
+                keyRevisions.put(key, revision);
+            }
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Removes both start genre keys. They are recorded together, so an older reply can bring back
+     * neither of them.
+     */
+    private boolean removeStartupEpgGenre() {
+        return commitLocalChange(GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ",
+                Context.MODE_PRIVATE).edit()
+                .remove(KEY_GENRE_CATEGORY)
+                .remove(KEY_GENRE_SUB_CATEGORY), KEY_GENRE_CATEGORY, KEY_GENRE_SUB_CATEGORY);
+    }
+
+    /**
+     * Writes a setting the server has accepted. Keys recorded after sentRevision hold a newer
+     * value, either from a setter or from the reply to a later update, and are left as they are.
+     */
+    private void applyAcceptedUpdate(UserSetting userSetting, long sentRevision) {
+        synchronized (keyRevisions) {
+            Set<String> newerKeys = new HashSet<>();
+            for (String key : SYNCED_KEYS) {
+                Long revision = keyRevisions.get(key);
+                if (revision != null && revision > sentRevision) {
+                    newerKeys.add(key);
+                } else {
+                    keyRevisions.put(key, sentRevision);
+                }
+            }
+            updateLocal(userSetting, newerKeys);
+        }
+    }
+
+    private void putUnlessNewer(SharedPreferences.Editor editor, String key, int value, Set<String> newerKeys) {
+        if (!newerKeys.contains(key)) {
+            editor.putInt(key, value);
+        }
+    }
+
+    private void putUnlessNewer(SharedPreferences.Editor editor, String key, boolean value, Set<String> newerKeys) {
+        if (!newerKeys.contains(key)) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Writes every synced setting except those in newerKeys in a single commit. It returns true
+     * only if that commit and AppUtils.markUserRegistered both succeed, and a null userSetting
+     * returns false without writing.
+     */
+    private boolean updateLocal(UserSetting userSetting, Set<String> newerKeys) {
 
         if (null == userSetting) {
             return false;
@@ -602,20 +708,24 @@
         // string and parsed in base 2, giving vibration 4, sound 2 and receive 1. For example,
         // vibration on, sound off and receive on format as "101" and store 5; all three on store
         // 7.
-        boolean result = GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).edit()
-                .putInt("uiej.android.epg.area.code", AreaCodeUtils.normalizeAreaCode(areaCode, GGMApplication.instance))
-
-                .putInt("uiej.android.epg.gcm.notification.reminder", Integer.parseInt(String.format("%d%d%d", isTodayVibration ? 1 : 0, isTodaySound ? 1 : 0, isTodayNotification ? 1 : 0), 2))
-                .putInt("uiej.android.epg.gcm.notification.favorite.reminder", haveTodayTime)
-                .putInt("uiej.android.epg.gcm.notification.today", Integer.parseInt(String.format("%d%d%d", isFavoriteVibration ? 1 : 0, isFavoriteSound ? 1 : 0, isFavoriteNotification ? 1 : 0), 2))
-                .putInt("uiej.android.epg.gcm.notification.info", Integer.parseInt(String.format("%d%d%d", isHaveFavoriteVibration ? 1 : 0, isHaveFavoriteSound ? 1 : 0, haveFavoriteTime), 2))
-                .putInt("uiej.android.epg.gcm.notification.today.delivery.time", pushTime)
-                .putInt("uiej.android.epg.latte.category_id", firstViewSiType.getValue())
-                .putInt("uiej.android.epg.latte.sub_category_id", firstViewGgmGroupId)
-                .putInt("selected_cs_category_id", csSiType.getValue())
-                .putBoolean("uiej.android.epg.detail.visibility", showDetail)
-                .putBoolean("uiej.android.epg.image.visibility", showImage)
-                .commit();
+        int reminder = Integer.parseInt(String.format("%d%d%d", isTodayVibration ? 1 : 0, isTodaySound ? 1 : 0, isTodayNotification ? 1 : 0), 2);
+        int today = Integer.parseInt(String.format("%d%d%d", isFavoriteVibration ? 1 : 0, isFavoriteSound ? 1 : 0, isFavoriteNotification ? 1 : 0), 2);
+        int info = Integer.parseInt(String.format("%d%d%d", isHaveFavoriteVibration ? 1 : 0, isHaveFavoriteSound ? 1 : 0, haveFavoriteTime), 2);
+
+        SharedPreferences.Editor editor = GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ",
+                Context.MODE_PRIVATE).edit();
+        putUnlessNewer(editor, KEY_AREA_CODE, AreaCodeUtils.normalizeAreaCode(areaCode, GGMApplication.instance), newerKeys);
+        putUnlessNewer(editor, KEY_REMINDER, reminder, newerKeys);
+        putUnlessNewer(editor, KEY_FAVORITE_REMINDER_TIME, haveTodayTime, newerKeys);
+        putUnlessNewer(editor, KEY_TODAY, today, newerKeys);
+        putUnlessNewer(editor, KEY_INFO, info, newerKeys);
+        putUnlessNewer(editor, KEY_TODAY_DELIVERY_TIME, pushTime, newerKeys);
+        putUnlessNewer(editor, KEY_GENRE_CATEGORY, firstViewSiType.getValue(), newerKeys);
+        putUnlessNewer(editor, KEY_GENRE_SUB_CATEGORY, firstViewGgmGroupId, newerKeys);
+        putUnlessNewer(editor, KEY_CS_SI_TYPE, csSiType.getValue(), newerKeys);
+        putUnlessNewer(editor, KEY_DETAIL_VISIBILITY, showDetail, newerKeys);
+        putUnlessNewer(editor, KEY_IMAGE_VISIBILITY, showImage, newerKeys);
+        boolean result = editor.commit();
 
         if (result) {
             // ローカルの設定を保存して、正しく終了した場合にのみ、ユーザ登録済とマークする
@@ -708,7 +818,9 @@
 
                 // adjustLocalPushSettings runs after updateLocal, so a delivery time of -1 that
                 // was just written is corrected to 7.
-                if (updateLocal(userSetting)) {
+                // userSetting has just been built from local state and answers no update, so no key
+                // is held back and no revision is recorded.
+                if (updateLocal(userSetting, Collections.<String>emptySet())) {
                     adjustLocalPushSettings(GGMApplication.instance);
                     if (null != userSettingAgentLoadCallbacks) {
                         userSettingAgentLoadCallbacks.onLoaded(userSetting);
@@ -741,12 +853,15 @@
             return;
         }
         getHeaders();
+        // Taken before the request is enqueued. Any key recorded with a higher revision when the
+        // reply arrives was changed after this update was sent.
+        final long sentRevision = nextRevision();
         GgmRequest.iUpdateUserSettings.updateUserSettings(headers, userSetting).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // The local copy is rewritten only after the server accepts the update. It
                 // overwrites area, notification, start genre, CS type and visibility keys with the
-                // values in userSetting.
+                // values in userSetting, except for keys recorded after sentRevision.
                 if (!response.isSuccessful()) {
                     if (userSettingAgentUpdateCallbacks != null) {
                         userSettingAgentUpdateCallbacks.onFailed(DEPRECATED_GgmError.UNKNOWN);
@@ -755,7 +870,7 @@
                 }
                 // The version marker written next is the value shouldUpdateSettingsForVersionName
                 // compares against.
-                updateLocal(userSetting);
+                applyAcceptedUpdate(userSetting, sentRevision);
                 GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).edit()
                         .putString("LAST_VERSION_NAME_SETTINGS_SENT", "11.0.6")
                         .commit();
